The launch screen starts its skip countdown as soon as the entry is set, before the image has loaded. On a slow network the countdown can already be part-way down, or finished, by the time the image appears, so it no longer matches the time the screen is actually shown.

The wait for the image also has no upper bound. A request that neither succeeds nor fails keeps the screen waiting indefinitely.

Wanted behaviour:
- The countdown should start when the image appears.
- A stalled load should be treated as a failure after a bounded wait.
- Only the first outcome of the most recent entry should count. Late, repeated or superseded callbacks must not end or restart the screen.

Today `setData` stores the entry through the base class, calls `skipView.startCountDown(info.transitionTime)` at once, and then asks `ImageUtil.setImageCallBack` to load `info.imgUrl` with a Glide `RequestListener`. A successful load calls `startTransition`, and a failed one calls `notifyLoadFailed`. The existing comment in `setData` already admits that the displayed seconds and the scheduled timeout can start at different moments. That is the core problem: the countdown measures time since the data arrived, while the transition measures time since the image arrived.

Take an example. Suppose `transitionTime` is 5 and the countdown probably ticks once a second. If the image takes two seconds, the skip view shows roughly 3 when the picture first becomes visible. `startTransition` then probably waits the full configured time from that point, so the countdown reaches zero well before the screen leaves. If the image takes longer than 5, the countdown is already finished before anything is shown.

There is a second gap. Nothing bounds the load. If Glide neither reports a failure nor delivers a resource, neither `startTransition` nor `notifyLoadFailed` runs. The header comment says a failed load schedules no timeout, and the same is true of a load that never resolves.

Third, the listener reacts to every callback it receives. Glide can deliver `onResourceReady` again when a request is restarted, for example around lifecycle changes. That would call `startTransition` a second time. A second `setData` before the first image arrives would also let the old request's outcome drive the new entry.

I want one piece of state that tracks the current image request:
- A generation counter is bumped on every `setData`, and each listener captures the value it was created with.
- A `loadSettled` flag records whether that request has already been resolved.

Every way of resolving the request goes through one small helper. It accepts the outcome only if the generation matches and nothing has settled yet. It then marks the request settled and removes the pending deadline. The success path, the failure path and the deadline therefore cannot race each other into calling both `startTransition` and `notifyLoadFailed`, or either of them twice.

For the deadline I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The class is a view group, since it inflates its layout into itself, so it already has a main-thread queue. Glide calls its listeners on the main thread as well, so the flag and the counter need no locking.

The limit is a constant of 3000 milliseconds. When it fires without a prior outcome, it reports through `notifyLoadFailed`, the same path a real failure takes. The base class probably already knows how to move on from that state, so a stalled load is handled exactly like a failed one.

I post the deadline before starting the image load, not after. If the image is in the memory cache, Glide may call `onResourceReady` synchronously inside `setImageCallBack`. That call then removes the deadline that has just been posted, instead of leaving a deadline posted after the success that would later fire a spurious failure.

The countdown call moves into the success branch, right before `startTransition`. Both now begin at the same moment, with the same `info.transitionTime`, and in the same order as before. To reach `info` from the anonymous listener I mark the parameter `final`. This does not change the signature for any override or caller.

With the new lines, the example with a two-second image shows the full countdown at the moment the image appears. An image that never arrives triggers `notifyLoadFailed` after 3000 milliseconds instead of never.

On failure or timeout the countdown no longer starts at all. The screen is leaving through the failure path, so a countdown would only be decoration. This is a visible difference, and the header comment has to say so.

Two more callers of `startTransition` need the same care. `setBackground` and `setBackgroundColor` start the transition directly. If a load from an earlier `setData` is still pending, its deadline or a late success would otherwise start a second transition or report a failure afterwards. Both methods therefore first abandon any pending load: they mark it settled and remove the deadline.

I do the same in `onDetachedFromWindow`, so a detached launch view never posts a failure into a screen that has gone. `DefaultLaunchView(activity)` is the only construction path I know of, and none of this changes its constructors. `launchImage` and `skipView` stay public and unchanged. Both listeners still return false, so Glide still sets the loaded resource on the image and still handles a failure on the target as before.

Edge cases to keep in mind:
- A callback from a previous generation is dropped silently, and so is a repeated success for the current one.
- `loadSettled` starts as true, so before any `setData` the deadline `Runnable` does nothing even if it somehow runs.
- A repeated `setData` removes the old deadline before posting a new one, so only one deadline is ever pending.

A test should pin down four behaviours:
- Success: the countdown starts only when `onResourceReady` arrives, and `startTransition` runs exactly once even if the listener fires twice.
- Timeout: with no callback, advancing the main looper past 3000 milliseconds produces one `notifyLoadFailed`, and a success arriving afterwards does nothing.
- Superseded entry: after a second `setData`, the first listener's outcome is ignored.
- Local background: calling `setBackgroundColor` while a load is pending prevents any later failure report.

The header comment and the comment above the old countdown call both describe the old timing, so I correct them to the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that loads the entry's image with Glide and runs a skip countdown alongside it.
- * setData stores the entry, starts the countdown, and then starts the image load. A successful
- * load calls startTransition. A failed load reports through notifyLoadFailed instead, so no
- * timeout is scheduled. Taps on the image and on the skip view are forwarded to whichever
- * listeners the base class holds at tap time.
+ * setData stores the entry, arms a deadline for the image and then starts the image load. A
+ * successful load starts the skip countdown and calls startTransition, so both begin when the
+ * image appears. A failed load, or one that misses the deadline, reports through notifyLoadFailed
+ * instead: no transition timeout is scheduled and the countdown does not start. Only the first
+ * outcome of the latest request counts; late, repeated or superseded outcomes are dropped.
+ * Taps on the image and on the skip view are forwarded to whichever listeners the base class
+ * holds at tap time.
  */
 package com.ixroro.business.launch.view.launchview;
 
@@ -33,6 +36,25 @@
 public class DefaultLaunchView extends BaseLaunchView {
     public ImageView launchImage;
     public SkipView skipView;
+
+    /**
+     * Longest time the screen waits for the launch image before treating the load as failed, so
+     * a stalled request cannot keep the screen up indefinitely.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000L;
+
+    // Bumped on every setData so outcomes of an earlier request can be told apart and dropped.
+    private int loadGeneration;
+    // True once the current request has been resolved by success, failure or the deadline.
+    private boolean loadSettled = true;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad(loadGeneration)) {
+                notifyLoadFailed();
+            }
+        }
+    };
 
     public DefaultLaunchView(Context context) {
         this(context, null);
@@ -76,31 +98,38 @@
      * without waiting for a load.
      */
     public void setBackground(int drawable) {
+        abandonPendingLoad();
         launchImage.setBackgroundResource(drawable);
         startTransition();
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        abandonPendingLoad();
         launchImage.setBackgroundColor(color);
         startTransition();
     }
 
     @Override
-    public void setData(LaunchInfo info) {
+    public void setData(final LaunchInfo info) {
         // Must run first so launchInfo is already set when the load callback calls startTransition
         // and reads transitionTime.
         super.setData(info);
-        // The countdown starts before the image has loaded, so the displayed seconds and the
-        // scheduled timeout can start at different moments.
-        skipView.startCountDown(info.transitionTime);
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        // The deadline is armed before the load starts, because a cached image may be delivered
+        // synchronously and must be able to cancel it.
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
         // Glide reports the outcome through this listener, which decides whether the screen
         // completes normally or fails.
         ImageUtil.setImageCallBack(info.imgUrl, launchImage, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
                 Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111");
-                notifyLoadFailed();
+                if (settleLoad(generation)) {
+                    notifyLoadFailed();
+                }
                 // Returning false lets Glide continue its own handling of the failure on the
                 // target.
                 return false;
@@ -109,10 +138,43 @@
             @Override
             public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
                 Logger.traceDetail(LoginManager.loginTag, "sendEmptyMessage  1111");
-                startTransition();
+                if (settleLoad(generation)) {
+                    // The countdown starts together with the transition, so the displayed
+                    // seconds match the time the image is actually on screen.
+                    skipView.startCountDown(info.transitionTime);
+                    startTransition();
+                }
                 // Returning false lets Glide still set the loaded resource on launchImage.
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the current image request as resolved if the outcome belongs to it and it has not
+     * been resolved yet. Returns false for late, repeated or superseded outcomes.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Stops waiting for any image request still in flight, so neither its outcome nor its
+     * deadline can act on the screen any more.
+     */
+    private void abandonPendingLoad() {
+        loadSettled = true;
+        removeCallbacks(loadTimeout);
+    }
 }
